The full-height grid manager gets some configurations wrong without saying so. Its measuring pass assumes a vertical grid with one span per item, yet nothing stops a caller from switching to horizontal orientation or installing a span-size lookup with wider items. Either way the grid is sized wrongly and nothing explains why. A failure while measuring an item gives no hint of which position caused it. A very long grid can also sum past the largest height a view can report. Each of these cases should fail clearly and name its cause.

onMeasure walks every adapter position. For each one it binds a view, measures it in a cell of equal width, adds decoration insets and margins, and recycles it. A row closes when `i % spanCount == spanCount - 1` or at the last item. The height is the sum of the tallest cell in each row, plus padding. That arithmetic holds only while every item fills exactly one span and rows stack downwards. The class enforces neither. It is a GridLayoutManager, so callers can reach setOrientation and setSpanSizeLookup, and both would quietly break the assumption.

Take the span sizes first. The comment "Each item counts as one cell" states the assumption, and nothing checks it. Suppose a lookup gives position 0 a span size of 2 in a 2-span grid, with 5 items each 100 pixels tall. The real layout puts item 0 alone in the first row and has 3 or more rows. Today the loop still closes rows at positions 1, 3 and 4 and reports 300 plus padding, which may not match what GridLayoutManager lays out. With the new lines, the loop asks getSpanSizeLookup() for the size at each position before binding it. Any value other than 1 throws an IllegalStateException that names the position and the span size. The default lookup returns 1 everywhere, so the 2-span and 4-span grids the fragment builds pass unchanged. With 5 items of 100 pixels and 20 pixels of vertical padding, the 2-span grid still measures 320.

I considered supporting span sizes properly by filling rows span by span. That is a feature, not error handling. It would also need to think about span groups and spans that do not fit, so for now refusing the setup is the honest choice.

Orientation is the second gap. onMeasure always accumulates heights, and the class turns off vertical scrolling. Under HORIZONTAL the measured size would describe a layout that never happens. I could check getOrientation() at the top of onMeasure, but that fails far from the mistake, during a later layout pass. Overriding setOrientation and refusing anything but VERTICAL with an IllegalArgumentException raises the error at the call that caused it. There is one point to be careful about. The LinearLayoutManager constructor most likely calls setOrientation(VERTICAL) while the object is still being built, so the override reads no instance fields and only compares its argument against the inherited VERTICAL constant. That path passes, and since the public constructor fixes the orientation to vertical, onMeasure never sees anything else.

Third, a failure inside the measuring step is hard to trace. If an item's layout throws from measure, the exception reaches the RecyclerView's onMeasure with no mention of which adapter position was being sized. It also skips recycler.recycleView, so that holder never returns to the pool. I wrap the body from the layout-params cast through the row accounting in a try block. A RuntimeException is rethrown as an IllegalStateException that carries the position, the item count and the span count, with the original as its cause. A finally block recycles the view in every case. I leave getViewForPosition outside the try. Its own errors, such as an invalid position or a failing bind, already carry the recycler's message and type, and wrapping them would only change their type for no gain. It also means the view variable is always set inside finally.

Fourth, the height. The measured dimension of a View shares its int with state bits, so View.MEASURED_SIZE_MASK (0x00ffffff, 16777215) is the largest height it can carry. A grid that measures everything is exactly where an enormous total can appear. Today `height + paddingV` goes straight into setMeasuredDimension. Anything above the mask spills into the state bits and comes back as a truncated height with a spurious too-small flag. A sum of many tall rows could even overflow int first. I make the running height a long. After the loop I add the padding and throw an IllegalStateException if the total exceeds MEASURED_SIZE_MASK, with the total, the limit and the item count in the message. Otherwise I pass the value down cast to int. For ordinary grids the value is identical to today's, and the width path through resolveCross stays as it is.

Each of these turns a silent mis-measure into an exception, so I want to be sure nothing valid starts failing. The default span lookup, vertical orientation, and heights far below sixteen million pixels are the only setups the existing code measures correctly. Those are exactly the setups that still pass. An empty adapter still skips the loop and reports the padding alone, which cannot approach the limit.

The comments have to follow. The file header and the class Javadoc describe a vertical grid but do not say other setups are rejected, so both gain a sentence. The loop comment about one cell per item now says that other span sizes are refused. The closing comment about the height spec says the total must fit the measurable size.

Tests should pin down several cases. Calling setOrientation(HORIZONTAL) throws while the constructor still succeeds. A lookup returning 2 for some position makes measuring throw with that position in the message. An item whose onMeasure throws surfaces as an IllegalStateException that names its position, and its holder ends up back in the pool. Rows whose heights sum past 16777215 are refused. A plain 5-item, 2-span grid still measures 3 rows plus padding.

@@ -1,7 +1,8 @@
 /*
  * Measures a vertical grid so that it holds every item at once. Each item is bound, measured in an
  * equal-width cell, then recycled, and rows add up by their tallest cell. Vertical scrolling is
- * off, so an enclosing scroll view moves the whole grid.
+ * off, so an enclosing scroll view moves the whole grid. Only vertical grids with one span per item
+ * can be measured this way; other setups fail with an exception that names the cause.
  */
 package com.custom;
 
@@ -15,7 +16,8 @@
 /**
  * Vertical GridLayoutManager that measures every item, so the RecyclerView is as tall as all its
  * rows together (each row as tall as its tallest cell). Inside a ScrollView all rows show and the
- * ScrollView does the scrolling.
+ * ScrollView does the scrolling. Horizontal orientation and span sizes other than 1 are refused
+ * with an exception instead of being measured wrongly.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     private final Rect decorInsets = new Rect();
@@ -37,6 +39,19 @@
         return false;
     }
 
+    /**
+     * Only VERTICAL is accepted, because onMeasure stacks rows downwards. The constructor sets
+     * VERTICAL through this method, so a wrong orientation is refused where it is asked for.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL) {
+            throw new IllegalArgumentException("FullyGridLayoutManager supports only VERTICAL"
+                    + " orientation, got " + orientation);
+        }
+        super.setOrientation(orientation);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
@@ -54,26 +69,38 @@
             cellSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
         }
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = 0;
+        long height = 0;
         int rowHeight = 0;
         int rowWidth = 0;
         int width = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (spanSize != 1) {
+                throw new IllegalStateException("FullyGridLayoutManager measures one span per"
+                        + " item, but position " + i + " has span size " + spanSize);
+            }
             View view = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // One Rect is reused for every child. Decoration insets and margins are taken off the
-            // cell, then added back to the item's size.
-            calculateItemDecorationsForChild(view, decorInsets);
-            int insetsH = decorInsets.left + decorInsets.right + lp.leftMargin + lp.rightMargin;
-            int insetsV = decorInsets.top + decorInsets.bottom + lp.topMargin + lp.bottomMargin;
-            view.measure(ViewGroup.getChildMeasureSpec(cellSpec, insetsH, lp.width),
-                    ViewGroup.getChildMeasureSpec(unspecified, insetsV, lp.height));
-            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + insetsV);
-            rowWidth += view.getMeasuredWidth() + insetsH;
-            recycler.recycleView(view);
-            // Each item counts as one cell. A row closes at its last span or at the last item, so
-            // 5 items in 2 spans close rows at 1, 3 and 4.
+            try {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // One Rect is reused for every child. Decoration insets and margins are taken off
+                // the cell, then added back to the item's size.
+                calculateItemDecorationsForChild(view, decorInsets);
+                int insetsH = decorInsets.left + decorInsets.right + lp.leftMargin + lp.rightMargin;
+                int insetsV = decorInsets.top + decorInsets.bottom + lp.topMargin + lp.bottomMargin;
+                view.measure(ViewGroup.getChildMeasureSpec(cellSpec, insetsH, lp.width),
+                        ViewGroup.getChildMeasureSpec(unspecified, insetsV, lp.height));
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + insetsV);
+                rowWidth += view.getMeasuredWidth() + insetsH;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to measure item at position " + i + " of "
+                        + count + " in a grid of " + spanCount + " spans", e);
+            } finally {
+                // The view goes back to the pool even when measuring it failed.
+                recycler.recycleView(view);
+            }
+            // Each item counts as one cell; other span sizes were refused above. A row closes at
+            // its last span or at the last item, so 5 items in 2 spans close rows at 1, 3 and 4.
             if (i % spanCount == spanCount - 1 || i == count - 1) {
                 height += rowHeight;
                 width = Math.max(width, rowWidth);
@@ -82,8 +109,15 @@
             }
         }
         // The height spec is never read, so the height is always all rows plus padding. With no
-        // items it is the padding alone.
+        // items it is the padding alone. The total must fit in a measured size, whose bits above
+        // View.MEASURED_SIZE_MASK hold state flags.
+        long totalHeight = height + paddingV;
+        if (totalHeight > View.MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("FullyGridLayoutManager content height " + totalHeight
+                    + " for " + count + " items exceeds the largest measurable size "
+                    + View.MEASURED_SIZE_MASK);
+        }
         setMeasuredDimension(FullyLinearLayoutManager.resolveCross(widthSpec, width + paddingH),
-                height + paddingV);
+                (int) totalHeight);
     }
 }
